Pay amounts in the salary response are only available as raw strings, so a screen that wants to show what a section adds up to has to parse and add them itself. We want the model to give exact decimal totals for the xinziDetail, shebaoPerson, shebaoUnit and taxPre lists of one payout, and the total shifajine over all payouts of a month. Amounts with thousands separators must count properly. If the list is absent, or any amount is missing or unreadable, there must be no total rather than one that is too low. Received strings and existing accessors stay as they are.

The model today is a plain carrier. Its header comment says that amounts stay as strings with no parsing, and the regions I am about to touch bear that out: XinZiDetail, SheBaoPerson, SheBaoUnit and TaxPre each keep name and money as two String fields, and the setters for gzxq and zonghe simply store the list they are given. Nothing there turns a money string into a number, so any sum has to be worked out by whoever displays the data.

That is an awkward place for it. Adding pay amounts has a few ways to go wrong: using double, forgetting that "8,000.00" is not directly parseable, or skipping an entry that fails and showing a figure that is too small. If each screen does this on its own, two screens can disagree about the same payslip. The class that owns the lists is the natural place to settle the rules once.

The obstacle is stated in the comment above XinZiDetail: the types repeat the same two fields but are unrelated, so a list typed for one cannot hold another. A single summing routine therefore has no common type to accept. I could write four nearly identical loops, but then the rules for unreadable amounts would live in four copies, which is just what I want to avoid.

Collapsing the four classes into one would also work on paper, but it would change the element types of the lists that callers and the binding code probably rely on. A small interface is gentler. MoneyLine asks only for getMoney, the accessor that goes with the money field, and the four classes declare that they implement it. Their fields, their names and their being inner classes stay as they are, so creating and filling them works as before.

With that in place one private static sumMoney can take an ArrayList of anything that extends MoneyLine, and the four methods on Gzxq become one-line calls. It has to sit in the outer class, because a non-static inner class cannot hold static methods in the Java levels an Android project of this style probably targets. For the same reason I stay with ordinary loops and avoid streams.

Naming needs some care. The comments in this class already worry about how accessor-based binding derives property names, as the one near the zonghe accessors shows. If I called the new methods getSomething, a serializer that works through getters could start writing extra properties. Calling them sumXinziDetail, sumShebaoPerson, sumShebaoUnit, sumTaxPre and sumShifajine keeps them out of that convention, and since no field is added, field-based binding sees nothing new either.

For the number type I take BigDecimal. These are pay amounts and the sum should be exact to the last digit sent. It also keeps the scale: adding "8000.00" and "500.5" gives 8500.50, where double arithmetic could leave a trailing error for some inputs. Rounding and formatting remain the caller's business, because nothing here says how many decimals a screen wants.

The parsing rule deserves thought. Stripping every comma would accept "8,000.00", but it would also turn "12,50" into 1250, which is a bad failure for money. So I remove commas only when they separate groups of three digits after one to three leading digits, with an optional sign and decimal part. Anything else goes to the BigDecimal constructor unchanged, and a stray comma makes that throw NumberFormatException, which I turn into null. Surrounding spaces are trimmed first.

What to return when an amount cannot be read is the real decision. Counting it as zero gives a plausible but understated total, and the user has no hint of it. Throwing would let one odd string bring down a screen that until now displays that string quite happily. Returning null says that no total is available, and the caller can hide the line. I apply the same rule to a missing or blank amount, to a null entry, and to a list that is itself null. An empty list is different: it was supplied and contains nothing, so its total is zero.

The month total lives on Fhappgzdxxlist, since that is where the gzxq list is held. It adds the shifajine of each payout through the same parseMoney, so separators and unreadable values behave identically. It cannot go through sumMoney, because a Gzxq is not a money line and offers its amount under another name. The sum also assumes that all payouts in a month are in the same currency; nothing in the lines I am changing settles that, so it still has to be checked against real responses.

Two of the six look-alike types stay outside. ZongHe and YearBonus are not among the totals wanted, and I do not know that the entries of the zonghe list are meant to be added to one another; if some of them are already sums, a total would count money twice. Leaving them without the interface means sumMoney cannot be applied to them by accident. The comment above XinZiDetail should say which four types take part, so the next reader does not take it for an oversight.

Take a payout whose xinziDetail holds the amounts "8,000.00" and "500.50". At present the model hands back those two strings, and a caller passing the first straight to new BigDecimal gets a NumberFormatException. With the new method, the first matches the grouping pattern and becomes 8000.00, the second is read as it is, and sumXinziDetail returns 8500.50. If the second amount is "--" instead, the result is null and not 8000.00. For a month with two payouts whose shifajine values are "6,200.30" and "1000", sumShifajine returns 7200.30.

The header comment has to follow, because its claim of no parsing becomes false. The strings are still stored as received, so I keep that half and say that only the sum methods read them as numbers. The other supporting change is the import of java.math.BigDecimal. The existing toString methods stay as they are, so printed text does not gain totals.

A test should pin down the grouped amount, a negative amount, the refusal of "12,50", and null for a blank or missing amount anywhere in the list, including the last position, where a running total already exists. It should also separate the null list from the empty one, and check that the money strings read back unchanged after summing. For the month it should cover two payouts and one payout with an unreadable shifajine. Comparisons should use compareTo where scale is not the point, since BigDecimal equality treats 0 and 0.00 as different.

@@ -3,11 +3,12 @@
  * list of YearBonus name/money pairs. Each monthly entry pairs a wagemonth with a list of Gzxq
  * records. Each Gzxq holds four strings and five lists whose elements all share the same
  * name/money shape. Every nested class is a non-static inner class, so each instance needs an
- * enclosing GongZiXiangQing, for example outer.new Gzxq(). Amounts stay as strings with no
- * parsing.
+ * enclosing GongZiXiangQing, for example outer.new Gzxq(). Amounts are stored as the strings
+ * received; only the sum methods read them as numbers.
  */
 package com.android.zhongzhi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GongZiXiangQing {
@@ -76,6 +77,27 @@
 
 		public void setGzxq(ArrayList<Gzxq> gzxq) {
 			this.gzxq = gzxq;
+		}
+
+		/**
+		 * Adds up shifajine over all payouts of this month. An empty list gives zero. The result
+		 * is null if the list is null or if any payout has a missing or unreadable shifajine, so
+		 * a total that is too low is never returned.
+		 */
+		public BigDecimal sumShifajine() {
+			if (gzxq == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (Gzxq payout : gzxq) {
+				BigDecimal amount = payout == null ? null
+						: parseMoney(payout.getShifajine());
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
 		}
 
 		@Override
@@ -177,6 +199,36 @@
 			this.zonghe = zonghe;
 		}
 
+		/**
+		 * Total of the xinziDetail amounts, or null if the list is null or any amount in it is
+		 * missing or unreadable. The other sum methods of this class follow the same rule. They
+		 * are not named as getters, so accessor-based binding does not see extra properties.
+		 */
+		public BigDecimal sumXinziDetail() {
+			return sumMoney(xinziDetail);
+		}
+
+		/**
+		 * Total of the shebaoPerson amounts, or null if there is none to give.
+		 */
+		public BigDecimal sumShebaoPerson() {
+			return sumMoney(shebaoPerson);
+		}
+
+		/**
+		 * Total of the shebaoUnit amounts, or null if there is none to give.
+		 */
+		public BigDecimal sumShebaoUnit() {
+			return sumMoney(shebaoUnit);
+		}
+
+		/**
+		 * Total of the taxPre amounts, or null if there is none to give.
+		 */
+		public BigDecimal sumTaxPre() {
+			return sumMoney(taxPre);
+		}
+
 		@Override
 		public String toString() {
 			return "Gzxq [payofftime=" + payofftime + ", issuingTimes="
@@ -189,11 +241,57 @@
 	}
 
 	/**
+	 * An entry whose money can be added to that of the other entries in its list.
+	 */
+	public interface MoneyLine {
+		String getMoney();
+	}
+
+	/**
+	 * Adds up the money of all entries. An empty list gives zero; a null list, a null entry or an
+	 * amount that parseMoney cannot read gives null.
+	 */
+	private static BigDecimal sumMoney(ArrayList<? extends MoneyLine> lines) {
+		if (lines == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (MoneyLine line : lines) {
+			BigDecimal amount = line == null ? null : parseMoney(line.getMoney());
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount such as "1234.50" or "1,234.50". Commas are accepted only as thousands
+	 * separators, so "12,50" is not taken for 1250. Returns null if the text is missing, blank
+	 * or not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * XinZiDetail, SheBaoPerson, SheBaoUnit, TaxPre, ZongHe and YearBonus repeat the same two
-	 * String fields and differ only in type and toString label, so a list typed for one cannot
-	 * hold another.
-	 */
-	public class XinZiDetail {
+	 * String fields, so a list typed for one cannot hold another. The first four are MoneyLine
+	 * entries, which lets sumMoney total their lists; ZongHe and YearBonus are not totalled.
+	 */
+	public class XinZiDetail implements MoneyLine {
 		private String name;
 		private String money;
 
@@ -220,7 +318,7 @@
 
 	}
 
-	public class SheBaoPerson {
+	public class SheBaoPerson implements MoneyLine {
 		private String name;
 		private String money;
 
@@ -247,7 +345,7 @@
 
 	}
 
-	public class SheBaoUnit {
+	public class SheBaoUnit implements MoneyLine {
 		private String name;
 		private String money;
 
@@ -274,7 +372,7 @@
 
 	}
 
-	public class TaxPre {
+	public class TaxPre implements MoneyLine {
 		private String name;
 		private String money;
 
